When the connection to the process engine cannot be made, for instance because it is refused for a moment, V6 server requests and command-descriptor lookups fail at once with a V6ServerControllerException, even though the engine never received the call. Such calls should get a few more chances over a short, bounded time before the failure is reported. A call that may already have reached the engine must never be repeated, because a V6 request could then be processed twice. When every attempt fails, callers should still get the same exception type for the same underlying failure.

Both public methods make exactly one call on whatever getProcessEngine returns, and any RemoteException goes straight to the catch that turns it into a V6ServerControllerException. That treats all remote failures alike. A refused connection, where nothing has been sent, ends the operation just as firmly as a failure halfway through the work. For the first sort, giving up immediately is needlessly strict, since a short wait can be all that is required.

The line that matters is whether the engine could have seen the call. In java.rmi, ConnectException means the connection was refused, and ConnectIOException means an I/O error occurred while it was being made. In both cases the invocation has not gone out. Other types, such as UnmarshalException or MarshalException, leave it open whether the method ran. onV6ServerRequest hands a request processor to the engine, which probably has side effects, so I repeat only on those two types and let every other RemoteException out on the first attempt.

I look only at the type of the exception itself and not at its cause. If the engine makes a remote call of its own and that one is refused, standard RMI delivers the failure to us inside a ServerException, and the engine has by then started work. Digging through causes would find the inner ConnectException and repeat a request that had already begun. One thing still has to be checked: the container's own client stubs may raise other types, or pass an inner ConnectException through bare. In the former case we simply fail on the first attempt as we do today; the latter would need a closer look.

The descriptor lookup is a read, so it could tolerate a wider rule. I still prefer one rule for both methods: it is easier to explain, and it does not rest on the assumption that the lookup is free of side effects. It also lets both share a single loop, callEngine, instead of each method growing its own copy of the counting and waiting.

The loop needs to receive the call as an object, so I add a small private interface, EngineCall, implemented by an anonymous class in each method. The code uses generics but nothing that points to lambdas being available, so I stay with anonymous classes. The v6serverRequest parameter has to become final for that, which no caller notices. getProcessEngine is asked again on each attempt, so if it ever hands out a different reference, the next attempt uses it. callEngine throws RemoteException and not the controller's exception, so the existing catch blocks keep the job of wrapping. An EJBException is unchecked and is not caught by the loop, so it passes through on the first attempt and is wrapped where it is now.

Take getCommandDescriptors when the first connection is refused and the second works. Today the ConnectException is caught at once and the caller gets a V6ServerControllerException. With the loop, attempt 1 fails, the thread waits 250 milliseconds, attempt 2 returns the list, and the caller receives it as if nothing had happened. If all three attempts are refused, the third ConnectException is rethrown and wrapped, after two waits totalling 500 milliseconds plus the time the connection attempts take.

Now take onV6ServerRequest where the engine accepts the call but the reply is lost and an UnmarshalException comes back. Today that is one call and one failure. Under the new rule it is still one call and one failure, because the type is neither of the two and the loop rethrows it immediately, without any wait.

The waiting brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag and rethrow the connection failure, so the caller sees the real reason and not a new kind of error. The limits are deliberately low because the caller's thread is held for the duration. UniversalController builds this controller with only the engine reference, so I keep the limits as private constants and leave the constructor alone. The opening comment says the class declares nothing beyond the serialisation id, which stops being true, so it has to be reworded.

Tests should use a stub engine that counts calls. They should pin down that one refusal followed by success gives the result after two calls, that three refusals give a V6ServerControllerException after exactly three calls, and that an UnmarshalException, a ServerException holding a ConnectException, and an EJBException each give one call only. A last case should interrupt the thread during the pause and check both the exception and the flag.

@@ -1,7 +1,8 @@
 /*
  * Passes v6 server requests and command-descriptor lookups to the process engine obtained through
  * the inherited getProcessEngine, and turns remote and EJB failures into
- * V6ServerControllerException. It declares no state of its own beyond the serialisation id.
+ * V6ServerControllerException. A call whose connection could not be made is first tried again a
+ * few times. It declares no instance state of its own, only constants.
  */
 package com.norlabex.j2ee.comms;
 
@@ -12,6 +13,8 @@
 import com.norlabex.common.comms.v6server.V6ServerResponse;
 import com.norlabex.j2ee.components.ejb.GTProcessEngine;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 {
     private static final long serialVersionUID = -6188223260648522778L;
 
+    /** How often a call is tried in all when no connection to the process engine can be made. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_PAUSE_MILLIS = 250;
+
     /**
      * @param processEngineEJB the process engine, ejb
      */
@@ -36,13 +44,19 @@
     /* (non-Javadoc)
      * @see com.norlabex.common.comms.v6server.IV6ServerController#onV6ServerRequest(com.norlabex.common.comms.v6server.V6ServerRequest)
      */
-    public V6ServerResponse onV6ServerRequest(V6ServerRequest v6serverRequest) throws V6ServerControllerException
+    public V6ServerResponse onV6ServerRequest(final V6ServerRequest v6serverRequest) throws V6ServerControllerException
     {
     	V6ServerResponse response = null;
 		try 
 		{
 		    // Only the request's processor object is sent to the engine, not the request itself.
-		    response = getProcessEngine().onV6ServerRequest(v6serverRequest.getV6ServerRequestProcessor());
+		    response = callEngine(new EngineCall<V6ServerResponse>()
+		    {
+		        public V6ServerResponse perform() throws RemoteException
+		        {
+		            return getProcessEngine().onV6ServerRequest(v6serverRequest.getV6ServerRequestProcessor());
+		        }
+		    });
 		} 
 		catch (RemoteException re) 
 		{
@@ -67,7 +81,13 @@
     	List<ISendCommandDescriptor> commandDescriptors = null;
 		try 
 		{
-		    commandDescriptors = getProcessEngine().getCommandDescriptors();
+		    commandDescriptors = callEngine(new EngineCall<List<ISendCommandDescriptor>>()
+		    {
+		        public List<ISendCommandDescriptor> perform() throws RemoteException
+		        {
+		            return getProcessEngine().getCommandDescriptors();
+		        }
+		    });
 		} 
 		catch (RemoteException re) 
 		{
@@ -79,4 +99,40 @@
 		}		
 		return commandDescriptors;
 	}  
+
+	/** A single call to the process engine, which may be performed more than once. */
+	private interface EngineCall<T>
+	{
+		T perform() throws RemoteException;
+	}
+
+	private <T> T callEngine(EngineCall<T> engineCall) throws RemoteException
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return engineCall.perform();
+			}
+			catch (RemoteException re)
+			{
+				// Only these two mean that the call was never sent. After any other failure the
+				// engine may have acted on it already, so repeating it is not safe.
+				boolean neverSent = re instanceof ConnectException || re instanceof ConnectIOException;
+				if (!neverSent || attempt == MAX_ATTEMPTS)
+				{
+					throw re;
+				}
+				try
+				{
+					Thread.sleep(RETRY_PAUSE_MILLIS);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					throw re;
+				}
+			}
+		}
+	}
 }
